getOpenedDate should say when the screen was opened, but today it returns the current moment on every call, so nobody can learn how long the screen has been up. It should report the first opening, and keep it when Android recreates the activity, for example on rotation.

getOpenedDate builds a new Date on each call, and its own comment says so: it gives the moment of the call. Nothing in the creation body records when the activity came up; it calls super$onCreate and then inflates the layout. The name promises an opening time that the activity never stores, so any duration worked out from it is close to zero.

I want to take the time in onCreate_aroundBody0, right after super$onCreate, because that is where creation really happens and where savedInstanceState is already at hand. A field initializer would be shorter, but it would start afresh with every recreated instance. Restoring in onRestoreInstanceState would also work, but that callback comes after onStart, so early readers would get the wrong time. Reading the Bundle during creation, and writing it in onSaveInstanceState, avoids both. I store a long rather than a Date, because Date is mutable and the getter should go on handing each caller its own object.

Suppose creation runs at clock value 1000 with a null Bundle and getOpenedDate is called at 5000. Today it returns 5000; afterwards it returns 1000. If the device is then rotated and the getter is called at 9000 on the new instance, today it returns 9000, and afterwards still 1000, since the saved value comes back through the Bundle. Finishing the screen and opening it again normally supplies no saved state, so that counts as a new opening.

A Bundle without the entry, such as one saved by an earlier version of the app, falls back to the current time. Before the creation body has run the field is still 0, and the getter keeps its present answer, the moment of the call. The visible differences are the getter's result and one extra long in the saved state. The class comment calls the remaining members standalone helpers, and the getter's comment says it matches getClosedDate; both need correcting. A test should pin down two calls on one instance giving equal dates, a save and recreate round trip keeping the value, and a Bundle lacking the entry.

@@ -3,7 +3,8 @@
  * initializer describes onCreate's execution once. Each onCreate call builds a JoinPoint and wraps
  * the activity, Bundle and JoinPoint in a Losplt19Activity$AjcClosure1. Activity.onCreate and
  * setContentView run only if the advice runs that closure, which calls onCreate_aroundBody0. The
- * other members are standalone helpers that print, throw, read the clock, return dates or loop.
+ * other members are standalone helpers that print, throw, read the clock, return dates or loop,
+ * except getOpenedDate and onSaveInstanceState, which keep the moment the screen first opened.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -45,6 +46,9 @@
      */
     static final void onCreate_aroundBody0(Losplt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // A recreated activity takes over the opening moment of the instance it replaces.
+        long now = System.currentTimeMillis();
+        activity.openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_fclsiac52_activity_losplt19);
     }
 
@@ -95,11 +99,23 @@
         }
     }
 
-    /**
-     * A new Date of the call moment on each call; getClosedDate matches.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Milliseconds of the first opening; 0 until the creation body has run. */
+    private long openedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * A new Date of the moment the screen first opened, kept across recreation. Before the
+     * creation body has run it is the call moment, which getClosedDate always returns.
      */
     Date getOpenedDate() {
-        Date candidate = new Date();
+        Date candidate = openedAt == 0 ? new Date() : new Date(openedAt);
         return candidate;
     }
 
